HomeBrandFragment has two copies of its view-handling logic. The release-and-drop step appears once in onDestroyView and again, nearly identical, in releaseView. onCreateView also repeats by hand the order in which stored values go into a new view (channel, then listener, then data), with the reason for that order kept in an inline comment. If one copy changes and the other does not, the two teardown paths or the set-up order can drift apart.

Each of these should live in one place. Behaviour must stay exactly as it is: same calls, same order, same logging.

The fragment keeps a HomeBrandView in the protected field brandView, along with the values the HomeFragmentActions setters store: channelControl, position, itemClickListener and channel. The setters may run before the view exists or after it. Each one saves its value and, if a view is present, passes it on. onCreateView creates a new HomeBrandView from the activity context. It then calls setChannel(channel), setListener(itemClickListener) and bindData(channelControl, position), in that order, and returns the view. A comment there says why the order matters: channel and listener must already be set when the data is bound.

Teardown is written twice. onDestroyView calls super.onDestroyView(), logs the "onDestroyView   =======   " line, then checks brandView against null, calls release() and sets the field to null. releaseView does the same check, release and null assignment, only spelled with this.brandView. The two blocks are meant to be identical, and the header comment says so, but nothing enforces it. If someone later adds a step, for example clearing the listener on the view before release, they have to remember to add it in both places. Otherwise the two ways of dropping the view start to behave differently.

The set-up sequence in onCreateView is the other spot where the file's rules live only in the layout of the code. The stored state is copied into a new view in one particular order. Today that order is three consecutive statements next to a comment. It reads more clearly as a named step that states its purpose: push everything the setters have stored into this view. The comment then belongs on that step and not inside onCreateView.

I will add two private helpers. applyStoredState(HomeBrandView view) makes the three calls in the current order: setChannel(channel), setListener(itemClickListener), bindData(channelControl, position). The comment about the order moves to its Javadoc. onCreateView keeps assigning this.context and this.brandView, then calls applyStoredState(this.brandView) and returns brandView. releaseBrandView() holds the single copy of the null check, release() and clearing of the field. onDestroyView calls it after its super call and log line, and releaseView's whole body becomes that call.

I also considered a larger change: one "sync" method that the setters call too, so that setOnBrandClickListener and setOnChannelItemClickListener would push the full state into the view. That would change behaviour. Setting only the channel would then also rebind the data, and bindData may do real work such as reloading a list. The setters deliberately push only the value they received, and I keep them as they are. applyStoredState is used only for a view that was just created, where all three calls are needed anyway.

I am not putting the view-present check into a shared guard for onPageShown, refreshView or reloadData. Each of those makes a different call, and replacing a one-line if with a callback or helper would make them harder to read. Those checks are fine where they are. The real duplication is the teardown block and the ordered set-up, and those are what I am changing.

The order of side effects stays the same everywhere. In onDestroyView, super.onDestroyView() still runs first, then the log, then the release. releaseBrandView checks this.brandView for null, the same field the old unqualified brandView referred to, so nothing changes there. The helper is private and the public methods stay final with their signatures unchanged. HomeFragmentPagerAdapter builds the fragment with new HomeBrandFragment() and uses only the interface methods, so it is unaffected.

Example one: a view exists and releaseView is called. Today the check passes, release() runs on the view and the field becomes null. If onDestroyView comes later, it logs and then skips the release because the field is already null. With the helper, releaseView calls releaseBrandView, which does the same release and null assignment. The later onDestroyView logs and calls releaseBrandView, which sees null and does nothing. release() still runs exactly once in total.

Example two: setOnBrandClickListener(c) and setData(cc, 2) arrive before the view exists, and then onCreateView runs. Today the fragment stores channel = c, channelControl = cc and position = 2, skips both pushes, and onCreateView calls setChannel(c), setListener(null) and bindData(cc, 2) on the new view. With the change, the stored values are identical and applyStoredState makes the same three calls with the same arguments in the same order. The caller gets the same view back.

The test in HomeJobsTest reads the channelControl field by reflection and passes it back into setData with position 2. That still works because I am not renaming any field: channelControl, position, itemClickListener, channel and brandView all keep their names and visibility. setData still binds straight into an existing view and still logs its "ImageBrandFragment  setData ..." line unchanged.

Two comments have to change with the code. The file header says the view is released and dropped in both onDestroyView and releaseView. I will rewrite it to say both paths go through releaseBrandView and that onCreateView hands the stored values to the new view through applyStoredState. The inline comment in onCreateView keeps its note that inflater and container are unused. The explanation of the order moves to the Javadoc of applyStoredState, so it stays next to the three calls it describes.

A test should fix the behaviour that must not change. After onCreateView, the view should hold the channel and listener given earlier and should have been bound with the stored channelControl and position. Calling releaseView and then onDestroyView should release the view only once. After either teardown path, setData, refreshView and reloadData should do nothing until onCreateView runs again. Calling releaseView twice in a row should be harmless.

@@ -2,9 +2,9 @@
  * Home page fragment that shows one channel's data in a HomeBrandView. The data, click listener
  * and channel arrive through the HomeFragmentActions setters, which may run before or after the
  * view exists. Each setter stores its value and also pushes it into the view when one is present,
- * and onCreateView builds a fresh view from the stored values. The view is released and dropped
- * both in onDestroyView and in releaseView, so the other calls do nothing until the view is
- * recreated.
+ * and onCreateView builds a fresh view and hands it all stored values through applyStoredState.
+ * Both onDestroyView and releaseView go through releaseBrandView, which releases and drops the
+ * view, so the other calls do nothing until the view is recreated.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.home;
 
@@ -36,23 +36,27 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		this.context = getActivity();
-		// A new view is built on each call, and inflater and container are unused. The channel and
-		// listener are set before bindData, so the view already holds them when the data is bound.
-		this.brandView = new HomeBrandView(context);	
-		this.brandView.setChannel(channel);			
-		this.brandView.setListener(itemClickListener);
-		this.brandView.bindData(channelControl, position);
+		// A new view is built on each call, and inflater and container are unused.
+		this.brandView = new HomeBrandView(context);
+		applyStoredState(this.brandView);
 		return brandView;
+	}
+
+	/**
+	 * Pushes every value stored by the setters into the given view. The channel and listener are
+	 * set before bindData, so the view already holds them when the data is bound.
+	 */
+	private void applyStoredState(HomeBrandView view) {
+		view.setChannel(channel);
+		view.setListener(itemClickListener);
+		view.bindData(channelControl, position);
 	}
 	
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView   =======   ");
-		if( brandView != null ){
-			brandView.release();
-			brandView = null;
-		}
+		releaseBrandView();
 	}
 
 	@Override
@@ -82,6 +86,14 @@
 
 	@Override
 	public final void releaseView() {
+		releaseBrandView();
+	}
+
+	/**
+	 * Releases the current view and drops the reference to it, so that every other call skips the
+	 * view until onCreateView builds a new one. Calling it when no view exists does nothing.
+	 */
+	private void releaseBrandView() {
 		if( this.brandView != null ){
 			this.brandView.release();
 			this.brandView = null;
